Store owners have to open the gallery twice to supply the two environment photos, because each visit accepts only one image. When neither environment photo has been supplied yet, one visit should allow picking up to two, with the first going to the tapped position and the second to the other. The storefront photo and replacing a single environment photo should keep working as they do now.

Every store photo goes through selectPhoto, which opens the picker with setSingle(true) whatever the request code is. On the way back, onActivityResult reads the select_result list and uses only paths.get(0), sending it to slot 0, 1 or 2. For the storefront that is right, since it is one particular picture. The two environment photos are the same kind of picture, though, and the owner still has to open the gallery, find the album and confirm once for each of them.

I want the picker to accept two images only when both environment slots are empty. Allowing two every time would be simpler, but an owner who taps one filled slot to replace it could then overwrite the other by accident. Letting a storefront tap fill all three slots is also tempting, but then the storefront picture would depend on the order of selection, which is easy to get wrong. A slot counts as empty when its PhotoBean has neither a path nor a locaPath, so both a newly picked image and an already saved one keep the picker in single mode. ImageSelector already drives this screen, and its setMaxSelectCount gives the upper limit, so no other picker is needed.

Take both environment slots empty and a tap on the first one. At present the picker returns one path, say a.jpg, slot 1 gets it and slot 2 stays empty. With the new behaviour the owner can choose a.jpg and then b.jpg: slot 1 gets a.jpg and slot 2 gets b.jpg. If the tap is on the second position, slot 2 gets a.jpg and slot 1 gets b.jpg, so the tapped position always receives the first path. If slot 2 already has an image, a tap on slot 1 still opens a single-select picker and only slot 1 changes.

Choosing just one image in the two-image picker has to remain valid, so the second assignment depends on paths.size() being greater than 1. The result side relies on the returned list rather than on a remembered mode, so it needs no extra state while the gallery is open. One corner remains: a saved store record could arrive after the picker has opened with both slots empty. A second chosen image then still goes into its slot, which I find acceptable because the owner picked it deliberately. I assume the library returns paths in the order they were tapped; that should be checked on a device.

Tests should pin down the picker mode for a storefront tap, for both environment slots empty, and for either one filled through path or through locaPath. On the result side they should cover one path and two paths for each environment request code, including the reversed placement for the second position. A storefront result should still touch slot 0 only. Both activities that start this screen use a plain intent without extras, so nothing changes for them.

@@ -286,10 +286,27 @@
         });
     }
 
+    /**
+     * A slot is empty when it has neither a newly picked image nor an already uploaded one.
+     */
+    private boolean isPhotoEmpty(int index) {
+        PhotoBean photoBean = mPhotoMap.get(index);
+        return TextUtils.isEmpty(photoBean.getPath()) && TextUtils.isEmpty(photoBean.getLocaPath());
+    }
+
     private void selectPhoto(int requestCode) {
-        // Opens a single-select gallery picker without a camera option. The request code tells
-        // onActivityResult which slot the image belongs to.
-        ImageSelector.builder().useCamera(false).setSingle(true).canPreview(true).start(this, requestCode);
+        // While both environment slots are empty, one visit to the gallery may fill the two of
+        // them. Otherwise only one image can be picked, so a filled slot is never replaced by
+        // tapping the other one.
+        boolean pickBothEnv = requestCode != REQUEST_DOOR && isPhotoEmpty(1) && isPhotoEmpty(2);
+        // Opens a gallery picker without a camera option. The request code tells
+        // onActivityResult which slot the first image belongs to.
+        ImageSelector.builder()
+                .useCamera(false)
+                .setSingle(!pickBothEnv)
+                .setMaxSelectCount(pickBothEnv ? 2 : 1)
+                .canPreview(true)
+                .start(this, requestCode);
     }
 
     private void takeCardPhoto(int cardType) {
@@ -329,8 +346,8 @@
         if (resultCode != RESULT_OK || data == null) {
             return;
         }
-        // select_result holds the picked paths. Only the first is used because the picker is
-        // single-select.
+        // select_result holds the picked paths. The first goes to the tapped slot. A second one
+        // is possible only for the environment photos and goes to the other environment slot.
         ArrayList<String> paths = data.getStringArrayListExtra("select_result");
         if (paths == null || paths.isEmpty()) {
             return;
@@ -339,8 +356,14 @@
             setPhoto(0, paths.get(0), binding.ivDoor);
         } else if (requestCode == REQUEST_ENV1) {
             setPhoto(1, paths.get(0), binding.ivEnv1);
+            if (paths.size() > 1) {
+                setPhoto(2, paths.get(1), binding.ivEnv2);
+            }
         } else if (requestCode == REQUEST_ENV2) {
             setPhoto(2, paths.get(0), binding.ivEnv2);
+            if (paths.size() > 1) {
+                setPhoto(1, paths.get(1), binding.ivEnv1);
+            }
         }
     }
 
